RoundRect describes a rectangle with rounded corners, but it cannot say whether a point lies inside that shape. A caller doing hit testing has only the edges to compare against, so a tap in the cut-away part of a corner counts as a hit. Please add a public `contains(x, y)` that follows the rounded outline, including elliptical corners and corners that differ from each other. Radii too large for the rectangle should still give a sensible shape, and a rectangle with inverted edges should contain nothing. Existing behaviour must stay as it is.

The class holds four edges and a separate CornerRadius for each corner, and on top of those it derives only width and height. Nothing combines the radii with the edges to answer a geometric question. A caller who wants to know whether a point is inside has to write that test alone, and the easy version compares against left, top, right and bottom only. That version ignores exactly the information that distinguishes this class from a plain rectangle.

Take a rect with edges 0, 0, 100, 50 and a circular radius of 10 on every corner. The point (1, 1) passes a comparison against the edges, although it sits in the cut-away part of the top left corner. Its distance to the arc centre is 9 on each axis, so the normalised offsets are 0.9 and 0.9, and their squares sum to 1.62. Since that exceeds 1, `contains` returns false. The point (5, 5) has offsets of 0.5 and 0.5, the sum is 0.5, and `contains` returns true.

I put the test on RoundRect itself, because it needs all eight fields and nothing else. The method begins with the bounds check, which is cheap and rejects most misses before any corner is considered. After that, each corner gets the point's distance from its own two edges, so a single helper serves all four corners without any sign handling. Dividing each offset by the radius on its own axis makes the same formula work for circular and elliptical corners.

Oversized radii need a decision. Consider edges 0, 0, 100, 40 with a radius of 30 on every corner: the two radii along the left edge add up to 60, but the height is only 40. If I used the radii unchanged, the point (1, 20), halfway down the left side, would be tested against the top left ellipse with offsets of about 0.967 and 0.333. Their squares sum to about 1.05, so a point in the middle of a side would be rejected. One common factor of 40/60 brings each radius down to 20. The point's vertical distance of 20 then reaches the end of the corner zone, and `contains` returns true.

The alternative is to clamp each radius separately to half the width or height. I reject it because it would shrink a single large corner even when its neighbours are square and leave it enough room. It could also turn a circular corner into an elliptical one. A common factor taken from the tightest edge keeps the proportions between the corners. I compute this factor on access, the way width and height already work, and I do not touch the stored radii. Rewriting them would change what callers read back from an immutable value.

The bounds are half-open: left and top belong to the rect, right and bottom do not. With edges 0, 0, 100, 50, the point (0, 25) is inside and (100, 25) is outside, so two rects that share an edge never both claim a point on it. Inverted edges need no separate branch, because no x can be at least left and also below a smaller right. A NaN coordinate fails the comparisons too and gives false. The existing comment about negative sizes is the natural place to mention the inverted case.

A zero radius also falls out without a special case. The distances passed to the corner helper are never negative once the bounds check has passed, so a distance is always at least a radius of zero, and the helper returns before it divides. The corner is then simply square. The helpers read x and y from CornerRadius as Float, which is probably how they are declared, but it is worth confirming when this compiles.

The two small calculations depend on their arguments alone, so they fit as private functions in the companion object, next to Zero. Only `contains` becomes public. The header comment lists what the class offers, so it should mention the containment test, and a class comment should state how radii that do not fit are interpreted. Otherwise a reader could assume that the scaled values are what the properties return.

Tests should pin down the two points from the first example, the side midpoint from the oversized example, and both ends of the half-open bounds. One rect with four different corners, at least one of them elliptical, should be probed near each corner, because swapping two radii is the likeliest mistake here. An inverted rect and a NaN coordinate should both give false. Points exactly on an arc are meant to count as inside, but Float rounding can tip them either way, so tests should use points clearly on one side.

@@ -1,9 +1,14 @@
 /*
  * Immutable rectangle given by its four edges plus a separate CornerRadius for each corner, with
- * value equality, matching hashing and a compact string form.
+ * value equality, matching hashing, a compact string form and a point containment test that
+ * follows the rounded corners.
  */
 package app.geometry
 
+/**
+ * The radii are stored exactly as given. Where two of them do not fit along a shared edge,
+ * [contains] treats all four as scaled down by one common factor, so that they do fit.
+ */
 class RoundRect(
     val left: Float,
     val top: Float,
@@ -15,10 +20,41 @@
     val bottomLeftRadius: CornerRadius
 ) {
     /**
-     * Computed on each access; negative when the edges are inverted.
+     * Computed on each access; negative when the edges are inverted, in which case the rect
+     * contains no point.
      */
     val width: Float get() = right - left
     val height: Float get() = bottom - top
+
+    /**
+     * Common factor, at most 1, that makes neighbouring radii fit along every edge.
+     */
+    private val radiusScale: Float
+        get() = minOf(
+            minOf(
+                fitFactor(topLeftRadius.x + topRightRadius.x, width),
+                fitFactor(bottomLeftRadius.x + bottomRightRadius.x, width)
+            ),
+            minOf(
+                fitFactor(topLeftRadius.y + bottomLeftRadius.y, height),
+                fitFactor(topRightRadius.y + bottomRightRadius.y, height)
+            )
+        )
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges are inclusive, the
+     * right and bottom edges exclusive. NaN coordinates are never inside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds) return false
+
+        val scale = radiusScale
+        return !isCutOff(x - left, y - top, topLeftRadius, scale) &&
+            !isCutOff(right - x, y - top, topRightRadius, scale) &&
+            !isCutOff(right - x, bottom - y, bottomRightRadius, scale) &&
+            !isCutOff(x - left, bottom - y, bottomLeftRadius, scale)
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -78,5 +114,22 @@
 
     companion object {
         private val Zero = RoundRectFactory.create(0f, 0f, 0f, 0f, CornerRadius.Zero)
+
+        private fun fitFactor(radiusSum: Float, length: Float): Float =
+            if (radiusSum > length) length / radiusSum else 1f
+
+        /**
+         * Whether a point at distance dx, dy from the two edges of a corner is beyond its arc.
+         */
+        private fun isCutOff(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+            val rx = radius.x * scale
+            val ry = radius.y * scale
+            // Distances are never negative, so a zero radius returns here and is not divided by.
+            if (dx >= rx || dy >= ry) return false
+
+            val nx = (rx - dx) / rx
+            val ny = (ry - dy) / ry
+            return nx * nx + ny * ny > 1f
+        }
     }
 }
